A doctor's stored CA entry can only ever gain or replace values. When a caller saves an empty password, an empty url or a status of -1, the old value silently stays, because those mean "not given". The only clearing there is wipes every doctor's entry. Callers should be able to blank the stored status, url or password individually for the current doctor, leaving the other values alone, and combine this with new values in one save. Asking only for blanking when the doctor has no entry should store nothing. Existing calls must behave as today.

The entry for a doctor holds three values: a status, a url and a password. Budlier collects pending values in type2, url2 and passw2, and create merges them into whatever is already stored. The merge writes the status only if type2 is not -1, and writes the password and url only if they are not empty. That is a sensible rule for partial updates, since a screen that knows only the password can save it without disturbing the url.

The cost of the rule is that the blank values do double duty. -1 and the empty string are what a brand new entry starts with, and they are also the signal for "leave this alone". Once a password or a url has been stored, no argument a caller can pass to Budlier puts it back to blank. The nearest thing on offer is clearCAData, which passes null and so wipes the list for every doctor, far more than dropping one outdated value calls for.

Take a stored entry of status 1, password "a" and url "u". Today, pass("") followed by build and create finds passw2 empty, skips the password, and saves the entry again as status 1, password "a", url "u". The caller asked for an empty password and gets the old one back in the returned model, with nothing to indicate that the request had no effect.

The most direct idea is to make an empty string overwrite. I reject it because it breaks the partial update: a caller that sets only pass("b") leaves url2 at its default empty string, so the stored "u" would be erased. The defaults could become null to tell the two cases apart, but several screens already use Budlier, and some of them may well pass an empty string through when they have nothing to save. Those calls would start erasing data they leave alone now.

So the request to blank a value has to be separate from the value itself. I keep three boolean flags beside the pending fields, one for each of status, url and password, all false by default. Budlier gets resetType, resetUrl and resetPass, which sit next to type, url and pass and return the builder in the same way. The factory gets plain accessors for the flags, because that is how the builder already hands its values over.

In the merge, each of the three conditions gains a second branch. If a value is given, it overwrites, exactly as now. If it is not given and its flag is set, the stored value goes back to -1 or to the empty string. If neither holds, it stays. With the same stored entry, resetPass alone now yields status 1, an empty password and url "u".

There is a question of what happens when a caller both resets and gives the same field. I let the given value win regardless of the order of the calls. Someone who writes resetPass and pass("b") together most plausibly wants "b" stored, and making the result depend on call order would be a trap in a builder. It also makes mixed saves simple: type(2) with resetPass on the stored entry gives status 2, an empty password and url "u" in one write.

I use the empty string and not null for a blanked password or url. A new entry with nothing given already carries empty strings and -1, so anything that reads entries has to cope with those values today. Null would be a new state for readers, and it might be dropped when the list is turned into JSON. The stored format stays as it is, with the same fields and the same kinds of value in them.

The branch for a doctor without an entry needs its own thought. There create builds a new model, copies the pending values in and goes on to save it. A call that only resets would therefore store a blank entry for a doctor who had none, and a later getCAStatus would return an object where it returned null before. Several screens fetch that status, and I expect at least some of them to treat null as "nothing set up yet", so blanking a value should not flip that answer.

I handle this with a small private check, isResetOnly, which is true when at least one flag is set and none of type2, passw2 and url2 carries a given value. In the branch without an entry, create then returns the blank model without saving it. I return the model and not null because that branch always hands back an object at present, and a caller that chains on the result should not have to learn a new case. A reset mixed with a real value still stores a new entry, since there is something worth keeping.

The check requires a flag to be set on purpose. A bare create with nothing given and nothing reset stores a blank entry for a new doctor today. That is arguably odd, but it is existing behaviour that a caller may lean on, and it is not what this work is about. With every flag false, isResetOnly is false and the added branches in the merge never run, so calls that use only type, url and pass get the same results as before.

Resetting all three values does not remove the entry. It leaves one that holds the doctor's id, status -1 and two empty strings, so it is still found afterwards. I think that is right for an operation described as blanking single values; deleting one doctor's entry altogether would be a different request with a different name. Any screen that starts to use the resets still has to be checked for how it reads a status of -1 on an entry that exists.

The descriptions in the class need to follow. The one on the pending fields says that create leaves existing values unchanged for the defaults, which now holds only if the matching flag is not set. The opening description and the one on Budlier both say that create writes the entry back, and they need the exception for a call that only resets. The example inside the merge is a good place to show a reset next to the partial update.

Tests should pin down the merge from a stored status 1, password "a" and url "u": pass("") leaves it unchanged, each reset alone blanks exactly one value, type(2) with resetPass changes two, and resetPass with pass("b") stores "b" in either call order. For a doctor without an entry, resetUrl alone should return a blank model while getCAStatus still gives null, and resetUrl with pass("b") should store an entry. A bare create for such a doctor should keep storing its blank entry, so that the old behaviour is held in place.

@@ -2,9 +2,10 @@
  * Keeps each doctor's CA status (password, url, status) as a JSON list of CAGNStatusModel in
  * shared preferences under GNCAHelperImp.GN_CA. It looks up the entry of the doctor currently
  * given by VertifyDataUtil, and setCAGNStatusModel keeps the list to one entry per id. Budlier
- * fills the pending type2, url2 and passw2 fields, and create merges them into the current
- * doctor's entry and writes it back. Every read and write reparses the whole list; on a parse
- * failure reads return null and writes start a new one-entry list.
+ * fills the pending type2, url2 and passw2 fields and the reset flags, and create merges them into
+ * the current doctor's entry and writes it back; only a pure reset without an entry writes nothing.
+ * Every read and write reparses the whole list; on a parse failure reads return null and writes
+ * start a new one-entry list.
  */
 package com.tormeria.doctor.ca.activity.gn.ca;
 
@@ -25,12 +26,20 @@
 
     /**
      * The defaults -1 and empty string mean "not given": create leaves existing values unchanged
-     * for them but copies them as-is into a new entry.
+     * for them, unless the matching reset flag is set, but copies them as-is into a new entry.
      */
     private int type2 = -1;
     private String url2 = "";
     private String passw2 = "";
 
+    /**
+     * A set flag makes create put the stored value back to -1 or empty string. A given value wins
+     * over the flag of the same field.
+     */
+    private boolean resetType = false;
+    private boolean resetUrl = false;
+    private boolean resetPassw = false;
+
     public int getType2() {
         return type2;
     }
@@ -53,12 +62,45 @@
 
     public void setPassw2(String passw2) {
         this.passw2 = passw2;
+    }
+
+    public boolean isResetType() {
+        return resetType;
+    }
+
+    public void setResetType(boolean resetType) {
+        this.resetType = resetType;
+    }
+
+    public boolean isResetUrl() {
+        return resetUrl;
+    }
+
+    public void setResetUrl(boolean resetUrl) {
+        this.resetUrl = resetUrl;
+    }
+
+    public boolean isResetPassw() {
+        return resetPassw;
+    }
+
+    public void setResetPassw(boolean resetPassw) {
+        this.resetPassw = resetPassw;
     }
 
     public void clearCAData() {
         // Passing null wipes the whole stored list, so this clears every doctor's entry, not only
         // the current one.
         setCAGNStatusModel(Utils.getApp(), null);
+    }
+
+    /**
+     * True when at least one value is to be reset and no new value is given.
+     */
+    private boolean isResetOnly() {
+        boolean reset = resetType || resetUrl || resetPassw;
+        boolean given = type2 != -1 || !TextUtils.isEmpty(passw2) || !TextUtils.isEmpty(url2);
+        return reset && !given;
     }
 
 
@@ -72,17 +114,29 @@
             caStatusModel.setId(VertifyDataUtil.getInstance().getDoctorId());
             caStatusModel.setUrl(url2);
             caStatusModel.setStatus(type2);
+            // Without a stored entry there is nothing to reset: the blank entry is returned but
+            // not stored, so getCAStatus does not start to find one.
+            if (isResetOnly()) {
+                return caStatusModel;
+            }
         } else {
-            // Only given values overwrite: a stored {status 1, password "a", url "u"} with only
-            // pass("b") set becomes {1, "b", "u"}.
+            // Given values overwrite, reset ones go back to blank and the rest stay: a stored
+            // {status 1, password "a", url "u"} with only pass("b") set becomes {1, "b", "u"},
+            // and with only resetPass() it becomes {1, "", "u"}.
             if (type2 != -1) {
                 caStatusModel.setStatus(type2);
+            } else if (resetType) {
+                caStatusModel.setStatus(-1);
             }
             if (!TextUtils.isEmpty(passw2)) {
                 caStatusModel.setPassWord(passw2);
+            } else if (resetPassw) {
+                caStatusModel.setPassWord("");
             }
             if (!TextUtils.isEmpty(url2)) {
                 caStatusModel.setUrl(url2);
+            } else if (resetUrl) {
+                caStatusModel.setUrl("");
             }
         }
         setCAGNStatusModel(Utils.getApp(), caStatusModel);
@@ -164,7 +218,8 @@
 
     /**
      * Builder over a new factory; build returns that same factory, and calling create on it
-     * persists the merged entry, e.g. new Budlier().pass(p).build().create().
+     * persists the merged entry, e.g. new Budlier().pass(p).build().create(). The reset methods
+     * blank single stored values; used alone for a doctor without an entry they store nothing.
      */
     public static class Budlier {
         private GNCAModelFactory gncaModelFactory;
@@ -189,6 +244,30 @@
             return this;
         }
 
+        /**
+         * Puts the stored status back to -1, unless type gives a new one.
+         */
+        public Budlier resetType() {
+            gncaModelFactory.setResetType(true);
+            return this;
+        }
+
+        /**
+         * Empties the stored url, unless url gives a new one.
+         */
+        public Budlier resetUrl() {
+            gncaModelFactory.setResetUrl(true);
+            return this;
+        }
+
+        /**
+         * Empties the stored password, unless pass gives a new one.
+         */
+        public Budlier resetPass() {
+            gncaModelFactory.setResetPassw(true);
+            return this;
+        }
+
         public GNCAModelFactory build() {
             return gncaModelFactory;
         }
